The self-assessment lesson list always shows every lesson it is given, so someone with a long list has to scroll through all of it to find one. Let a screen narrow the list to lessons whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or missing. Tapping a row in the narrowed list must open the lesson that row shows. A tap that lands while the list is still refreshing should be ignored, not crash. Screens that never narrow the list should look as they do today.

The adapter has one source of rows, the lessons list it receives in its constructor. The item count is the size of that list, the bind method takes the title from the same position in it, and the click handler takes the mapping id and title from that position again. Nothing sits between the caller's list and the screen, so the only way to show fewer lessons today is to change the list itself.

That workaround is awkward because the list is kept by reference. A screen that removes entries to narrow the view also loses them from its own data and needs a second copy to bring them back. SelfAssesmentLandingFragment constructs the adapter with a list and a context, and it probably holds on to that list for its own use. Narrowing therefore belongs in the adapter, which can leave the caller's list untouched.

I keep the lessons field as it is and add a second list that exists only while a filter is set. A small private accessor returns the filtered list when there is one and the caller's list otherwise. The count, the bind and the click all go through it. This matters more than the matching itself: if any of the three kept reading the full list, the rows and the lessons they open would drift apart.

Take the titles "Fractions", "Reading" and "Decimal fractions", with the filter text " FRAC ". The text is trimmed and lower-cased to "frac", which matches the first and third titles, so the count becomes 2. Row 1 shows "Decimal fractions", and a tap on it passes that lesson's mapping id and title. Under the present lines the count is 3 and position 1 is "Reading". That is exactly the wrong lesson a tap would open if only the display were narrowed and the click handler were left alone.

The alternative I weigh is copying the list in the constructor and filtering the copy. That would break the property the field comment states today, that the count and titles follow later changes by the caller. A screen that fills its list after building the adapter would end up with nothing on display. With a null filtered list meaning no filter, the unfiltered path still reads the caller's own list and keeps that behaviour.

While a filter is active the matches are fixed at the moment it is set. A lesson appended afterwards does not appear until the filter is set again, even if its title matches. I could match afresh on every count and bind, but that means scanning the whole list for each row, and it would let the count move without any notification. I prefer to state the rule in the field's comment. The existing comments also need correcting, because following the caller's changes and reading the shared list by position become true only without a filter.

Null, empty and blank text all clear the filter, so a screen can pass whatever its search field holds. A lesson with a null title can be bound today, since the title goes straight to setText. The match therefore has to skip such a lesson instead of failing on it. It disappears under any real filter and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A filter that matches nothing gives an empty list and a count of 0, which is different from having no filter.

Setting the filter ends with notifyDataSetChanged, and that exposes a gap in the click handler. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the present lines would pass it directly to lessons.get and throw. Someone who types and then taps quickly can land in that window. The handler therefore returns early when there is no position. I treat this as part of the feature, because filtering is what makes full refreshes frequent here.

The bind method also calls getClassesCount and discards the result. I leave that call in place, but it has to read the same lesson as the title, so both now go through one local variable. The click handler does likewise for the mapping id and the title, which guarantees that the two arguments describe a single lesson. The argument keys stay Id, Title and IsLesson, and the constructor's signature does not change.

A test should pin down the count and the bound titles before filtering, with "frac" set, and after clearing with both null and spaces. It should check that a tap on row 1 under the filter carries the id of "Decimal fractions", and that the caller's list keeps its three entries in order throughout. Two more cases are worth having: a lesson added with no filter set raises the count at once, and one added under a filter shows up only after the filter is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows self-assessment lessons as a vertical list of titles and opens a QuestionsAnswerFragment
- * for the lesson that is tapped. Binding and clicks both read the shared lessons list by position.
+ * for the lesson that is tapped. Binding and clicks both read the shown lessons by position: the
+ * shared lessons list, or only its matches while a title filter is set.
  * Each holder's click listener builds the fragment's arguments and passes the fragment to
  * whichever home activity hosts the list.
  */
@@ -24,20 +25,53 @@
 import com.norvaro.madrasatiApp.student.selfassement.model.EvalutionLessonModel;
 import com.norvaro.madrasatiApp.teacher.homeTeacher.HomeTeacherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored by reference, not copied, so the item count and titles follow any later
-     * changes the caller makes to it.
+     * The list is stored by reference, not copied, so while no title filter is set the item count
+     * and titles follow any later changes the caller makes to it.
      */
     List<EvalutionLessonModel.Lesson> lessons;
+    /**
+     * The lessons that match the title filter, in their original order, or null while no filter is
+     * set. The matches are collected when the filter is set, so a caller that changes the lessons
+     * afterwards has to set the filter again.
+     */
+    private List<EvalutionLessonModel.Lesson> filteredLessons;
     Context context;
     MyLessonsHolder viewHolder;
 
     public EvaluationLessonAdapter(List<EvalutionLessonModel.Lesson> lessons, Context context) {
         this.lessons = lessons;
         this.context = context;
+    }
+
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and shows every lesson again.
+     */
+    public void setTitleFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredLessons = null;
+        } else {
+            List<EvalutionLessonModel.Lesson> matches = new ArrayList<>();
+            for (EvalutionLessonModel.Lesson lesson : lessons) {
+                String title = lesson.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(lesson);
+                }
+            }
+            filteredLessons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EvalutionLessonModel.Lesson> getShownLessons() {
+        return filteredLessons == null ? lessons : filteredLessons;
     }
 
     @Override
@@ -50,15 +84,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // viewHolder keeps only the most recently bound holder; each bind overwrites it.
         viewHolder = (MyLessonsHolder) holder;
-        String title = lessons.get(position).getTitle();
-        lessons.get(position).getClassesCount();
+        EvalutionLessonModel.Lesson lesson = getShownLessons().get(position);
+        String title = lesson.getTitle();
+        lesson.getClassesCount();
 
         viewHolder.lessonName.setText(title);
     }
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return getShownLessons().size();
     }
 
     public class MyLessonsHolder extends RecyclerView.ViewHolder {
@@ -74,13 +109,18 @@
                     // The position is read when the row is clicked, not when it is bound, so a
                     // recycled holder opens the lesson it currently shows.
                     int position = getAdapterPosition();
-                    String mappingId = String.valueOf(lessons.get(position).getMappingId());
+                    // A row has no position between a filter change and the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EvalutionLessonModel.Lesson lesson = getShownLessons().get(position);
+                    String mappingId = String.valueOf(lesson.getMappingId());
 
                     // The arguments hold the mapping id as a string under Id, the lesson title
                     // under Title, and IsLesson set to true.
                     Bundle bundle = new Bundle();
                     bundle.putString("Id", mappingId);
-                    bundle.putString("Title", lessons.get(position).getTitle());
+                    bundle.putString("Title", lesson.getTitle());
                     bundle.putBoolean("IsLesson", true);
 
                     QuestionsAnswerFragment questionsAnswerFragment = new QuestionsAnswerFragment();
